The arena history always lists every arena ever stored, and there is no way to look at the runs of a single hero. Players with a long history end up scrolling through everything to compare, say, their Mage runs. The history list should be able to show only the arenas played with one chosen hero, and show the full list again when the choice is cleared. Deleting an arena or adding a new one while a hero is selected must still update the list correctly, and the delete button on each row must keep acting on the right arena.

Right now the adapter keeps the list it was built with in `listArenas` and hands the same list to the `ArrayAdapter` constructor. `getView` fetches the row's arena with `listArenas.get(position)`, and everything else (count, item lookup) comes from the base class, which reads that same backing list. So the number of rows, and the arena behind each position, is always the whole stored history. Nothing in the adapter can narrow it.

The base class offers a filter, but it does not suit this case. Its filter matches on each item's string form, which is not the hero name. Its results also replace the base class's internal list, while `getView` keeps reading `listArenas` directly. Once that filter ran, the count would shrink but the rows would still be drawn from the unfiltered list, so the wrong arenas would appear at each position. Filtering by hero therefore belongs in this adapter, and the row drawing has to read from the same source the count comes from.

My plan is to keep `listArenas` as the full history and add a second list of the arenas currently shown, plus the selected hero name, where null means no filter. A public `setHeroFilter(String)` records the hero and refreshes. A matching getter lets the fragment know what is selected, for example to mark it in a menu. I override `getCount`, `getItem` and `getPosition` so they answer from the visible list. `getView` then takes its arena from `getItem(position)` instead of indexing `listArenas`, so rows, count and position lookups all agree.

Going stale is the biggest risk. The fragment builds the adapter over its own `listArenas` and sets the delete listener. Probably that listener deletes the arena, removes it from that shared list and calls `notifyDataSetChanged`. If the visible list were only rebuilt inside `setHeroFilter`, a deleted arena would linger on screen while a filter is active, and a new one would never show up. So I override `notifyDataSetChanged` to rebuild the visible list from `listArenas` before calling the superclass. That covers the base class's own `add`, `remove`, `insert`, `clear` and `sort` as well, because each of them notifies through this overridable method. `setHeroFilter` itself just notifies. The constructor starts the visible list as a copy of the objects passed in, so with no filter set the adapter shows exactly what it shows today. The fragment can keep creating it and calling `setMyOnClickListener` unchanged.

Matching is a plain `heroFilter.equals(arena.getHero())`. The row already shows `arena.getHero()` as the hero text, so a caller filters with the same string it sees on screen. Writing the comparison with the filter on the left means an arena with a null hero simply fails to match, with no exception. I don't go through `Utilities.StringToHero` for this. Its return type is defined elsewhere, and string equality is enough to group runs by the stored hero name.

The delete button keeps working under a filter because of how it is tagged. The keyed tag under `tag_id` carries `arena.getId()`, not the row position. Row position and index in `listArenas` stop matching once a filter is active, but the listener reads the id, so it still targets the right arena. The `arena` local in `getView` is the one now coming from `getItem`, so that tag is set from the visible arena for that row. The comments around the tags stay true as they are.

Take a history of three arenas: id 1 Mage, id 2 Rogue, id 3 Mage. Today the list shows three rows, and position 1 is id 2. Once `setHeroFilter("Mage")` is called, `getCount` returns 2, position 0 is id 1 and position 1 is id 3, and the delete tag on the second row carries 3. If the fragment then removes id 1 from its list and notifies, the visible list rebuilds to just id 3 and the count drops to 1. `setHeroFilter(null)` brings back every remaining arena in the order of `listArenas`. A hero with no stored arenas gives a count of 0, which the list view shows as empty.

The class comment at the top says the adapter renders each stored Arena. With this feature that is only true with no filter set, so I reword it to describe the optional hero filter. I also need `java.util.ArrayList` for the visible list. To stay with the file's older style I write the generic type out in full, not the diamond.

A test should pin down a few behaviours. With no filter set, count and items equal the backing list. With a filter set, only matching arenas are returned, in backing-list order. Clearing the filter restores everything. Removing an item from the backing list followed by `notifyDataSetChanged` while filtered updates the count. `getPosition` of an arena hidden by the filter returns -1.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that renders each stored Arena as a history row with its id, hero, date, hero icon
- * and wins / losses score. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * and wins / losses score. An optional hero filter restricts the rows to the arenas of one hero;
+ * with no filter every stored Arena is shown. Rows reuse inflated views through a ViewHolder kept
+ * in the view's tag.
  * Each row's delete button gets the single listener passed in through setMyOnClickListener.
  */
 package com.jalravo.hearthstonearenastats;
@@ -15,12 +17,17 @@
 
 import com.jalravo.hearthstonearenastats.DAO.Arena;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHistory extends ArrayAdapter<Arena> implements myClickListener {
 	
 	private Context context;
 	private List<Arena> listArenas;
+	/** Arenas currently shown: all of listArenas, or only those of the selected hero. */
+	private List<Arena> visibleArenas;
+	/** Hero whose arenas are shown, or null to show every arena. */
+	private String heroFilter;
 	/**
 	 * Shared by every row's delete button. It must be set before rows are drawn, or the buttons
 	 * get a null listener.
@@ -31,6 +38,7 @@
 		super(context, R.layout.history_row, objects);
 	    this.context = context;
 	    this.listArenas = objects;
+	    this.visibleArenas = new ArrayList<Arena>(objects);
 	}
 
 	@Override
@@ -38,10 +46,53 @@
 		this.myOnClickListener = clickListener;		
 	}
 
+	/**
+	 * Shows only the arenas played with the given hero. Passing null shows the whole history again.
+	 */
+	public void setHeroFilter(String hero) {
+		this.heroFilter = hero;
+		notifyDataSetChanged();
+	}
+
+	public String getHeroFilter() {
+		return heroFilter;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleArenas.size();
+	}
+
+	@Override
+	public Arena getItem(int position) {
+		return visibleArenas.get(position);
+	}
+
+	@Override
+	public int getPosition(Arena item) {
+		return visibleArenas.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are rebuilt from the full list so that arenas added or deleted by the
+		// caller are picked up while a hero filter is active.
+		applyHeroFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyHeroFilter() {
+		visibleArenas.clear();
+		for(Arena arena : listArenas) {
+			if(heroFilter == null || heroFilter.equals(arena.getHero()))
+				visibleArenas.add(arena);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Arena arena = listArenas.get(position);
+		Arena arena = getItem(position);
 		
 		// A new row is inflated only when the list offers no recycled view. Otherwise the child
 		// lookups saved in the holder are reused.
